The parser's handler registry can be upset by ordinary use. Registering the same handler object twice makes it run twice for every matching element. The list returned for an element type is the registry's own, so a caller can alter the registry by accident, and registering a handler during a parse changes a list that parse may be walking. A repeated registration should have no effect, and the first position should stand. Returned lists should be read-only and keep their contents when handlers are added later. Order and the null result for unknown types must stay.

The registry is a plain HashMap from element class to an ArrayList of handlers. addHandler appends to the list for each type the handler reports, and getHandlers returns that same list object. So there is one mutable structure with three kinds of user: the code that registers, the code that reads, and whatever a reader chooses to do with the list it receives. The comments already admit both consequences, that a handler added twice runs twice and that changes to a returned list change the registry.

The duplicate case is the easiest to see. Suppose a gateway handler G is the only one filed under InclusiveGateway, and some setup code calls addHandler(H) twice with the same object H, which also covers InclusiveGateway. Today the list becomes G, H, H, and each inclusive gateway goes through H two times. Nothing in the registry makes that repetition useful; it is simply what an unconditional append does. With the check in place the list is G, H after the first call and still G, H after the second.

The second fault shows up when registration meets a parse. The deployer keeps one parser and calls createParse on it for each model, and BpmnParse asks getHandlers for the handlers of each element's class. It probably walks the result with an ordinary for-each loop. If H, while running, registers another handler K for the same class, the ArrayList under that loop grows from two entries to three, and the iterator's next step throws ConcurrentModificationException. The same can happen when the registration comes from another thread, where the unsynchronized HashMap is a further hazard.

The second fault has one cause: registration modifies objects that readers already hold. I want addHandler to build the next state of the registry aside and then make it current, never touching the map or lists that were current before. A parse that fetched G, H finishes with G, H. The next lookup for that class returns G, H, K. That is a clear rule, and it needs no locking on the reading side.

Concretely, addHandler copies the map, replaces the list for each reported type with a new one, and assigns the finished map to the field. Making the field volatile means a parse on another thread sees either the whole previous registry or the whole new one. This also matters for a handler that reports several types, since they all appear together. The method is synchronized because two simultaneous registrations could otherwise copy the same starting map, and the later assignment would lose the earlier handler.

I considered ConcurrentHashMap with CopyOnWriteArrayList, which needs less code. It would not publish several types as one step, though, and ConcurrentHashMap rejects null keys where HashMap accepts them. I have no reason to think a handler reports a null type, but a fix for registration should not introduce a new way for it to fail. Copying the HashMap leaves that behaviour exactly as it is.

Another option is for getHandlers to return a fresh copy on every call. That shields the registry from callers, but it copies a list for every element of every model, and the copying itself could still collide with an append on another thread. Registration is rare and lookup is frequent, so the copying belongs in addHandler. What getHandlers does per call is then one map lookup and one small wrapper.

For duplicates I compare by identity, not with equals and not by class. Class comparison would be wrong within this very constructor, which registers two GatewayParseHandler instances, each bound to a different gateway class. They are separate registrations and must both survive. Using equals would let a handler's own notion of equality decide whether another handler is dropped, which is more than the problem calls for. Two different instances of one handler class under the same type therefore still both run, as they do today.

When a repeat is found, the existing list is kept as it stands, so the handler stays at its first position. Moving it to the end would reorder handlers for a call that is supposed to have no effect. The check is made per type. If a handler reports a new type on a later call, it is still filed under that type, while the types it already has stay untouched. A handler that reports one type twice in a single call is also covered, because the second pass looks at the list the first pass just produced.

The list from getHandlers becomes an unmodifiable view. Code that adds to or removes from it now gets UnsupportedOperationException where it used to change the registry silently. That is the one visible restriction, and addHandler remains the proper route. For a type nobody registered the result stays null and does not become an empty list, since BpmnParse tests for null and I do not want to alter that contract as a side effect. The wrapper has to respect this, because Collections.unmodifiableList does not accept null.

The parseHandlers field is protected, so subclasses may reach into it. Its declared type stays the same, and the stored maps and lists remain ordinary mutable ones, so a subclass that modifies parseHandlers directly still works, though without the protection against disturbing a running parse. A subclass that keeps its own reference to the map would stop seeing later registrations and should read the field each time. I think that is acceptable, and the field comment should say that the map gets replaced.

Several comments need to follow the behaviour. The addHandler description says nothing checks for duplicates, and the one inside getHandlers says the registry's own list is handed back; both would be false. The note above the gateway registrations should also explain why two instances of one class do not count as a repeat, because a reader who has just learned of the check will wonder about that.

Tests should register one handler object twice and expect it once, in its original position among the others. They should register two distinct instances of one class for the same type and expect both. One test should fetch a list, add a handler for that type, and check that the fetched list is unchanged while a new lookup includes the addition. Others should confirm that modifying a returned list throws and leaves the registry alone, and that an unregistered type still gives null. Iterating a fetched list while registering inside the loop pins the mid-parse case without needing threads.

@@ -3,11 +3,14 @@
  * constructor. It also holds the behavior and listener factories that the handlers use.
  * createParse builds a new BpmnParse for each model through the parse factory, and that parse asks
  * back here for the handlers of each element by its exact class. When several handlers share one
- * class, they run in the order they were registered.
+ * class, they run in the order they were registered, each of them once. addHandler may also be
+ * called after construction: it puts a new registry in place instead of changing the current one,
+ * so the handlers that a running parse has already fetched stay as they are.
  */
 package kd.bos.workflow.engine.impl.bpmn.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +69,12 @@
 	/**
 	 * Each list keeps the order of the addHandler calls, and that is the order in which the
 	 * handlers for one element run.
+	 * <p>
+	 * addHandler never changes the map or a list that is already stored here. It replaces the whole
+	 * map, so read this field anew each time and do not keep a reference to the map. The field is
+	 * volatile so that parses on other threads see the new map complete.
 	 */
-	protected Map<Class<? extends BaseElement>, List<BpmnParseHandler>> parseHandlers = new HashMap<>();
+	protected volatile Map<Class<? extends BaseElement>, List<BpmnParseHandler>> parseHandlers = new HashMap<>();
 
 	public BpmnParser(ActivityBehaviorFactory activityBehaviorFactory, ListenerFactory listenerFactory) {
 		this.activityBehaviorFactory = activityBehaviorFactory;
@@ -96,7 +103,8 @@
 		addHandler(new EventSubProcessParseHandler());
 		addHandler(new AdhocSubProcessParseHandler());
 		// The same handler class is registered twice, and each instance is bound to the one
-		// gateway class passed to its constructor.
+		// gateway class passed to its constructor. addHandler compares instances, not classes, so
+		// the second one is not taken for a repeat of the first.
 		addHandler(new GatewayParseHandler(InclusiveGateway.class));
 		addHandler(new GatewayParseHandler(ComplexGateway.class));
 		addHandler(new EventGatewayParseHandler());
@@ -107,22 +115,51 @@
 	}
 
 	/**
-	 * Files the handler under every type it reports. Nothing checks for duplicates, so adding the
-	 * same handler twice makes it run twice for each matching element.
+	 * Files the handler under every type it reports, behind the handlers already filed there. Adding
+	 * the same handler object again for a type has no effect, and it keeps its first position. Two
+	 * instances of one handler class are different handlers, and both of them run.
+	 * <p>
+	 * Lists that getHandlers returned earlier do not change. The new handler shows up in the next
+	 * getHandlers call, for all of its types at once.
 	 */
-	public void addHandler(BpmnParseHandler handler) {
+	public synchronized void addHandler(BpmnParseHandler handler) {
+		// Work on a copy, because a parse may be reading the current map. The method is
+		// synchronized so that two registrations cannot start from the same map and lose one.
+		Map<Class<? extends BaseElement>, List<BpmnParseHandler>> updated = new HashMap<>(parseHandlers);
 		for (Class<? extends BaseElement> type : handler.getHandledTypes()) {
-			// computeIfAbsent creates the list the first time a type is seen, and later handlers
-			// for that type are appended to it.
-			parseHandlers.computeIfAbsent(type, k -> new ArrayList<>()).add(handler);
+			updated.put(type, withHandler(updated.get(type), handler));
 		}
+		parseHandlers = updated;
 	}
 
 	/** 元素类型（精确类型）对应的解析处理器 */
 	public List<BpmnParseHandler> getHandlers(Class<? extends BaseElement> type) {
-		// Gives back the registry's own list, so changes to it change the registry. For an
+		// Gives back a read-only view, so callers cannot change the registry through it. For an
 		// unregistered type it gives null, not an empty list, which BpmnParse checks for.
-		return parseHandlers.get(type);
+		List<BpmnParseHandler> handlers = parseHandlers.get(type);
+		return handlers == null ? null : Collections.unmodifiableList(handlers);
+	}
+
+	/**
+	 * Gives the list to store for a type once the handler is registered. The list passed in is never
+	 * changed: it comes back as it is when it already holds this handler object, and otherwise a
+	 * longer copy takes its place.
+	 *
+	 * @param registered the current list for the type, or null if the type is new
+	 */
+	private static List<BpmnParseHandler> withHandler(List<BpmnParseHandler> registered, BpmnParseHandler handler) {
+		List<BpmnParseHandler> extended = new ArrayList<>();
+		if (registered != null) {
+			for (BpmnParseHandler existing : registered) {
+				// Identity on purpose: a handler's equals must not decide whether another one runs.
+				if (existing == handler) {
+					return registered;
+				}
+			}
+			extended.addAll(registered);
+		}
+		extended.add(handler);
+		return extended;
 	}
 
 	public ActivityBehaviorFactory getActivityBehaviorFactory() {
